Reading a value that sits a few levels down in a parsed message means chaining lookups such as getBody().GetFieldList("item").GetFieldValue("sid"). If any step is missing, the chain throws a NullPointerException. There is also no direct way to reach the second or third of several same-named records. GetFieldList(int) counts every nested list whatever its name, and indexing the GetFieldLists(name) array past its end throws.

Callers should be able to name a nested field or list with one slash-separated path such as "Body/records/record[1]/id". A bracketed index should pick among same-named siblings. A missing step should give null, not an exception.

A parsed message is a tree of FieldList and Field objects. All navigation happens one level at a time. GetFieldList(name), GetField(name) and GetFieldValue(name) look only at direct children and return null when nothing matches. A caller who wants something three levels down has to chain them. In our program the round-trip check reads back.getBody().GetFieldList("item").GetFieldValue("sid"), which gives "7". The same chain on a message without an item element calls GetFieldValue on null and throws. Server responses often leave out optional sections, so every caller would have to null-check each step by hand.

Repeated records are the second gap. GetFieldLists(name) returns every nested list with that name, so the second record is GetFieldLists("record")[1]. That throws ArrayIndexOutOfBoundsException when there is only one. The index overload GetFieldList(int) looks like it would help, but it counts all nested lists regardless of name. With children [List a, List record, List record] it returns a for index 0, not the first record.

I want a path form that covers both needs. Segments are element names separated by "/". Each segment may end in a bracketed zero-based index that picks among siblings of that name. Any step that cannot be resolved gives null. All steps but the last walk through nested FieldLists. The last step's meaning depends on the method. FindField treats it as a leaf Field name and indexes among same-named leaves with GetFields. FindFieldList treats it as a nested list name. FindFieldLists returns every nested list of that name, or only the indexed one if the segment carries brackets. FindFieldValue and FindFieldInt32 mirror GetFieldValue and GetFieldInt32, so leaf-versus-list semantics stay as they are. For example, FindField("user") returns null when user is a FieldList, exactly as GetField("user") does.

I can think of a simpler idea: extend GetFieldList(String) to recognise slashes. I am rejecting it. Element names cannot contain "/", so it would probably be safe. Still, it would quietly change what an existing lookup does with odd input, and callers of GetFieldList expect a single-level search. New methods leave every current lookup, and its exceptions, untouched.

The resolution reuses GetFieldLists(name) and GetFields(name) and does not scan _childs again. The name comparison therefore stays the same as the existing lookups, including insertion order and the way duplicates are kept.

Each step on the way down goes through one private helper, StepFieldList, which parses the segment and indexes into GetFieldLists. A second helper, StepParent, walks all but the last segment. The FieldList classes are inner classes, so they cannot hold static methods. The string handling (splitting, name part, index part) therefore lives as private static methods on DXml, and the inner classes call them directly.

The separator is a public constant next to HeadNodeName, BodyNodeName and RootNodeName, because callers who build paths from pieces may want to use it.

Segment parsing needs clear rules. SplitPath splits on the separator, trims each piece and drops empty pieces. That makes "/item//sid/" the same as "item/sid", and a null path gives no segments. SegmentName takes everything before the first "[". SegmentIndex gives 0 when there is no bracket. It gives -1 when the segment does not end in "]", when the text between the brackets is not an integer, or when the integer is negative. A negative index matches nothing, so "item[x]", "item[]" and "item[1" all resolve to null instead of throwing NumberFormatException.

Empty paths need one decision. FindFieldList with an empty or separator-only path returns the list itself, because zero steps from a node leave you at that node. With a null path it returns null. FindField and FindFieldLists return null or an empty array when there is no last segment, since there is no name to match.

At the message level it is handy to give the whole path at once, so DXml gets its own FindFieldValue. Its first segment must be Head or Body and selects getHead() or getBody(). The remaining segments are joined back with the separator and passed to that section's FindFieldValue. A leading Message segment is skipped, so a path copied from the document root also works. The section segment takes no index, since there is only ever one head and one body here. Fewer than two usable segments gives null, so a section's own text, as in <Body>ok</Body>, is still read with getBody().getValue().

Here are two examples, using the document from our round-trip check. With the present code, getBody().GetFieldList("item").GetFieldValue("sid") gives "7" and getBody().GetFieldList("missing").GetFieldValue("sid") throws NullPointerException. With the new methods, FindFieldValue("Body/item/sid") on the DXml gives "7", as does FindFieldValue("Message/Body/item[0]/sid"). FindFieldValue("Body/missing/sid") and getBody().FindFieldValue("item[1]/sid") both give null, because there is only one item list. FindFieldInt32("Head/page") is not available on DXml, but getHead().FindFieldInt32("page") gives 2. It follows the same trimming and NumberFormatException rules as GetFieldInt32 for present but non-numeric text. A missing field is the only case that changes, from an exception in the chain to 0.

FindFieldInt32 deliberately keeps throwing for text like "abc". Swallowing that would make the path form disagree with GetFieldInt32, and a malformed number is a different problem from a missing element.

Nothing existing changes. No current method is altered, parsing and toXml are untouched, and the round-trip assertions get exactly what they get now. Apart from the new methods and the constant, the only other change is the opening comment of the file, which now describes the path lookup.

A test should pin down several things. Nested leaf lookup through lists should work. An index should select the second of two same-named lists, and the second of two same-named leaves. A missing intermediate step should give null. A malformed index such as "record[x]" should give null. A Message prefix and leading, trailing or doubled separators should be ignored. An unknown section name should give null. FindFieldLists("records/record") should return both records in order, while "records/record[1]" returns only the second. FindField on a name that is a FieldList should give null, matching GetField.

@@ -5,6 +5,9 @@
  * children and a Field from every other element. toXml walks the same trees in insertion order
  * through an Android XmlSerializer. The field classes are inner (non-static) classes, so each
  * instance belongs to an enclosing DXml, and FieldList parsing calls that DXml's HasChildNodes.
+ * FieldList and DXml can also resolve slash-separated paths such as Body/records/record[1]/id,
+ * where a bracketed zero-based index picks among same-named siblings; a step that cannot be
+ * resolved gives null instead of an exception.
  */
 package com.elvetec.entities;
 
@@ -42,6 +45,10 @@
     public static final String HeadNodeName = "Head";
     public static final String BodyNodeName = "Body";
     public static final String RootNodeName = "Message";
+    /**
+     * Separates the element names in a path given to the Find methods, as in "item/sid".
+     */
+    public static final String PathSeparator = "/";
     /**
      * Both sections start as empty lists, so toXml on a fresh instance still writes a Head element
      * and a Body element, each with no children.
@@ -184,6 +191,32 @@
     }
 
     /**
+     * 根据完整路径获取字段值，第一段为 Head 或 Body，如 "Body/item/sid"
+     */
+    public String FindFieldValue(String path) {
+        // A leading Message segment is skipped. The section segment takes no index. Fewer than
+        // two usable segments, or a section name other than Head or Body, gives null.
+        String[] segs = SplitPath(path);
+        int start = segs.length > 0 && segs[0].equals(RootNodeName) ? 1 : 0;
+        if (segs.length - start < 2)
+            return null;
+        FieldList section;
+        if (segs[start].equals(HeadNodeName))
+            section = getHead();
+        else if (segs[start].equals(BodyNodeName))
+            section = getBody();
+        else
+            return null;
+        StringBuilder rest = new StringBuilder();
+        for (int i = start + 1; i < segs.length; i++) {
+            if (rest.length() > 0)
+                rest.append(PathSeparator);
+            rest.append(segs[i]);
+        }
+        return section.FindFieldValue(rest.toString());
+    }
+
+    /**
      * 判断Node节点是否有子节点
      */
     public boolean HasChildNodes(Node node) {
@@ -205,6 +238,50 @@
             }
         }
         return hasCN;
+    }
+
+    /**
+     * 拆分路径：丢弃空段，所以 "/item//sid/" 与 "item/sid" 相同，null 得到空数组
+     */
+    private static String[] SplitPath(String path) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (path != null) {
+            for (String seg : path.split(PathSeparator)) {
+                String s = seg.trim();
+                if (s.length() > 0)
+                    list.add(s);
+            }
+        }
+        String[] array = new String[list.size()];
+        return list.toArray(array);
+    }
+
+    /**
+     * Name part of a path segment: "item[2]" gives "item", "item" gives "item".
+     */
+    private static String SegmentName(String segment) {
+        int open = segment.indexOf('[');
+        return open < 0 ? segment : segment.substring(0, open);
+    }
+
+    /**
+     * Index part of a path segment, counted from zero among same-named siblings of the kind
+     * being looked for. A segment without brackets gives 0. A malformed or negative index gives
+     * -1, which matches nothing.
+     */
+    private static int SegmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0)
+            return 0;
+        if (!segment.endsWith("]"))
+            return -1;
+        try {
+            int index = Integer.parseInt(segment.substring(open + 1,
+                    segment.length() - 1).trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // -----------------------------------------------------
@@ -526,6 +603,57 @@
             return list.toArray(array);
         }
 
+        /**
+         * 根据路径获取 FieldList，如 "records/record[1]"
+         */
+        public FieldList FindFieldList(String path) {
+            // Every segment walks into a nested list. An empty path gives this list itself,
+            // a null path gives null.
+            if (path == null)
+                return null;
+            String[] segs = SplitPath(path);
+            FieldList current = this;
+            for (int i = 0; i < segs.length && current != null; i++) {
+                current = current.StepFieldList(segs[i]);
+            }
+            return current;
+        }
+
+        /**
+         * 根据路径获取 FieldList，多个
+         */
+        public FieldList[] FindFieldLists(String path) {
+            // Returns every nested list named by the last segment, in insertion order, or only
+            // the indexed one when the last segment has brackets. Empty when nothing matches.
+            String[] segs = SplitPath(path);
+            if (segs.length == 0)
+                return new FieldList[0];
+            FieldList parent = StepParent(segs);
+            if (parent == null)
+                return new FieldList[0];
+            String last = segs[segs.length - 1];
+            if (last.indexOf('[') < 0)
+                return parent.GetFieldLists(last);
+            FieldList fl = parent.StepFieldList(last);
+            return fl == null ? new FieldList[0] : new FieldList[] { fl };
+        }
+
+        private FieldList StepFieldList(String segment) {
+            int index = SegmentIndex(segment);
+            if (index < 0)
+                return null;
+            FieldList[] fls = GetFieldLists(SegmentName(segment));
+            return index < fls.length ? fls[index] : null;
+        }
+
+        private FieldList StepParent(String[] segs) {
+            FieldList current = this;
+            for (int i = 0; i < segs.length - 1 && current != null; i++) {
+                current = current.StepFieldList(segs[i]);
+            }
+            return current;
+        }
+
         public Field GetField(String fieldName) {
             for (int i = 0, count = this._childs.size(); i < count; i++) {
                 BaseField bf = _childs.get(i);
@@ -556,6 +684,31 @@
             return list.toArray(array);
         }
 
+        /**
+         * 根据路径获取 Field，如 "item[1]/sid"
+         */
+        public Field FindField(String path) {
+            // All segments but the last walk nested lists. The last names a leaf field and its
+            // index counts same-named leaves, so a nested list of that name is not returned.
+            String[] segs = SplitPath(path);
+            if (segs.length == 0)
+                return null;
+            FieldList parent = StepParent(segs);
+            if (parent == null)
+                return null;
+            String last = segs[segs.length - 1];
+            int index = SegmentIndex(last);
+            if (index < 0)
+                return null;
+            Field[] fs = parent.GetFields(SegmentName(last));
+            return index < fs.length ? fs[index] : null;
+        }
+
+        public String FindFieldValue(String path) {
+            Field f = FindField(path);
+            return f != null ? f.getValue() : null;
+        }
+
         public String GetFieldValue(String fieldName) {
             Field f = GetField(fieldName);
             // Returns null when no leaf has that name, and "" when one exists but its element was
@@ -596,6 +749,17 @@
                 val = Float.valueOf(f.getValue().trim()).floatValue();
             }
 
+            return val;
+        }
+
+        public int FindFieldInt32(String path) {
+            int val = 0;
+            Field f = FindField(path);
+            // Same rules as GetFieldInt32: a missing, null or empty field gives 0, non-numeric
+            // text throws NumberFormatException.
+            if (f != null && f.getValue() != null && !f.getValue().equals("")) {
+                val = Integer.valueOf(f.getValue().trim()).intValue();
+            }
             return val;
         }
 
